Every shelf row shows a delete button, but tapping it does nothing, because the adapter never tells anyone which book the tap belongs to. The screen that owns the shelf needs to hear which row was tapped and which book it holds, so it can remove that book. It also must never act on a stale book from a recycled row.

When a row is inflated, getView looks up the delete button into mHolder.Delete and stores it in the ViewHolder alongside the title, author and star views. After that it never touches the button again. No click listener is attached and nothing records which book a row currently shows. A tap on the button is therefore lost. The fragment that builds the adapter with the two-argument constructor has no way to learn that the user asked to delete a particular book. The button is on screen, so this is a missing feature rather than dead layout.

The adapter will expose a small nested callback interface that receives the adapter position and the Book, plus a setter so the owning screen can register one. I prefer a callback over having the adapter delete rows itself. The adapter has no setter for its list and only reads books, and a deletion probably also has to clear Chapter rows and files, which belongs to the fragment. The listener is stored in a field and read at click time, not captured during binding, so a listener registered after the list has been drawn still receives taps without a notifyDataSetChanged.

Row recycling is the edge case that matters. If the button were wired only when a row is first inflated, a recycled row would report the book it was built for, not the one it now shows. For that reason the listener is set on every bind, right after books.get(mPosition), with the position and book copied into final locals for the anonymous class. I set it before the `if (book != null)` test rather than inside it. Otherwise a null entry would leave the previous book's listener on a recycled row, and a tap would delete the wrong book. Inside onClick a null book and a missing listener both mean nothing happens, which matches today's behaviour for a caller that never registers anything. The one-argument constructor still reports no rows, so getView never runs for it.

Take an example. Position 2 holds book A. Today, tapping its delete button does nothing. With the change, the registered listener receives (2, A). That row view is then scrolled away and reused for position 5 with book B. Today, a tap still does nothing. With the change, the listener receives (5, B), because the bind replaced the listener, and A is never reported. A null entry at position 3 gets a listener that returns without calling back.

Nothing else in getView changes: the texts, the chapter-size lookup, the cover loading and the star backgrounds run exactly as before, and the existing call site compiles unchanged. A test should bind a book, register a listener and click the button to check the reported position and book. It should rebind the same convert view to another position and check that the new book is reported. It should also click with no listener and on a null entry to check that nothing is thrown.

@@ -44,6 +44,25 @@
 	 */
 	private DbUtils dbUtils;
 	private Context ctx;
+	/**
+	 * Told when the delete button of a row is tapped; null means taps are ignored.
+	 */
+	private OnDeleteClickListener mOnDeleteClickListener;
+
+	/**
+	 * Receives the adapter position and the book of the row whose delete button was tapped.
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(int position, Book book);
+	}
+
+	/**
+	 * Registers the callback for delete taps. It is read at click time, so it may be set or
+	 * replaced after the rows are drawn. Passing null turns the callback off again.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		mOnDeleteClickListener = listener;
+	}
 
 	@Override
 	public int getCount() {
@@ -128,6 +147,18 @@
 		// empty.
 		if (books != null && books.size() > 0) {
 			Book book = books.get(mPosition);
+			// Rewired on every bind so a recycled row reports the book it shows now, not the one
+			// it was inflated for. A null entry gets a listener that does nothing.
+			final int deletePosition = mPosition;
+			final Book deleteBook = book;
+			mHolder.Delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (deleteBook != null && mOnDeleteClickListener != null) {
+						mOnDeleteClickListener.onDeleteClick(deletePosition, deleteBook);
+					}
+				}
+			});
 			// When the list holds a null entry, nothing is written, and a recycled row keeps the
 			// previous book's texts, stars and cover.
 			if (book != null) {
